The snippet loader's run() is one long method that does everything at once. It reads the properties entry, streams and converts the lines, batches them for the async callback and posts the final batch. The properties streams are declared at method scope and closed again in a shared finally. The batching and the final post sit inline in the line loop and the finally block. The literal 0x1E00000, the batch size of 500 and the log tag are repeated bare.

I want each stage readable on its own, with its own cleanup, and with the limits named. Behaviour, callbacks and results must stay exactly as they are today.

run() is currently one method covering several jobs. It opens the archive twice, checks the file size and finds the first entry whose name ends in "_properties". It parses that JSON for "total_lines", walks the language entries, converts each tagged line, and hands lines either to the result or to the callback in batches. A finally block then closes six resources and posts the last batch. To follow any one of these steps, a reader has to keep all the others in mind.

The properties handling is the clearest case. propertyInputStream and propertiesReader are declared next to the snippet streams at the top of run(), but they are only used in the first third of the try. On success, propertiesReader.close() runs right after endObject(). The finally block still carries two blocks for these streams, closing them again. Their lifetime is written in three separate places even though it is really one short step.

I will move that whole step into its own method, readTotalLines(zipFile). It keeps both streams as locals and closes them in its own finally. The search over zipFile.entries() stays the same: it still breaks at the first match and still calls CodeSnippetUtils.getSafeCanonicalPath, which can throw. The parse also stays the same. Because the method declares throws Exception, anything that used to reach the catch in run() still reaches it. That covers an entry name that resolves outside the working directory, a non-object JSON, and a non-numeric total_lines. These are still logged and still abort the load. I keep the explicit propertiesReader.close() after endObject(), so a close failure on the success path still propagates as it does now, and the finally close is only a safety net. The two declarations and the two finally blocks in run() then go away.

The second stage I separate is the async batching. Inside the line loop, the handler branch checks callback.isCancelled(), adds the line, and posts a copy through ListDeliveryTask whenever loadedBatch.size() % 500 == 0. It then clears the list. This becomes addToBatch(loadedBatch, line). It returns false on cancellation, and in that case it adds nothing, as the current code does. The loop keeps its return on false. The comment about the final delivery re-checking cancellation stays true, because the last post still tests isCancelled() before doing anything. ListDeliveryTask keeps receiving the loader itself and a fresh copy of the list, so what ListDeliveryTask reads through owner.callback and owner.result does not change.

The third stage is the final delivery. Its anonymous Runnable currently sits at the bottom of the finally block. It becomes deliverFinalBatch(loadedBatch) and keeps the guard in the same short-circuit order: callback null, then cancelled, then handler null. It still posts a new ArrayList of whatever is left, with finished set to true and SnippetResult.getTotalLines(result). The finally block in run() ends with a single call, after the remaining closes of the reader, the snippet stream, the ZipInputStream and the ZipFile.

The limits and the tag get names as class constants. MAX_SNIPPET_FILE_SIZE holds 0x1E00000, BATCH_SIZE holds 500, and LOG_TAG holds the existing "CodeSnipptUtils" string unchanged, since log filters may already match it. The size check comment used to explain the 30 MiB ceiling inline. That now lives on the constant, so the inline comment keeps only the point about the early return still reaching finally.

I considered moving the whole entry loop out as well, but I am leaving it in run(). lineCount and textBuilder carry across every matching entry. The sync branch writes SnippetResult.setLines and setText after each entry. The async branch returns from the middle of the loop. Extracting all of that would mean passing mutable state in and signalling both "cancelled" and "limit reached" back out, which is harder to read than the loop as it stands.

Leaving the loop in place also leaves reader and snippetInputStream where they are, with their finally blocks untouched. The existing reasoning about reader.close() closing the entry stream still holds.

I also considered try-with-resources or a generic quiet-close helper. The file consistently uses explicit null-checked finally blocks. It also treats the ZipInputStream close differently, calling closeEntry and logging failures, while every other close failure is ignored. A shared helper would either flatten that difference or need a parameter just for it. Keeping the same per-stream blocks inside readTotalLines matches the surrounding style and keeps the exception behaviour identical.

The order of closes shifts slightly. The properties streams are now closed when readTotalLines returns, rather than in run()'s finally. Both streams come from zipFile, which is still open at that point, and nothing reads them later. The order in which independent streams are closed does not affect the result, so this costs nothing.

Take an async example where the language entries hold 1234 tagged lines and nobody cancels. Today, lines 500 and 1000 each trigger a ListDeliveryTask post with 500 lines. The finally block then posts the remaining 234 with finished true. After the change, addToBatch makes the same two posts at the same points, and deliverFinalBatch posts the same 234 with finished true and the same total. If isCancelled() turns true at line 700, both versions have posted one batch of 500. The return then leaves 199 lines unsent, and the final post is suppressed by the re-check.

For a properties entry whose "total_lines" holds a non-numeric value, nextInt throws in both versions. Today the catch logs it and the finally closes the reader and the stream. After the change, readTotalLines' finally closes them first, then the same catch logs it, and the async callback still receives an empty finished batch. For a file over 30 MiB, the early return now compares against MAX_SNIPPET_FILE_SIZE, which has the same value, and the outcome is the same empty finished batch.

For tests, I want to pin down several cases. The async post sequence of 500, 500 and 234 for 1234 lines. No final post after cancellation. A finished empty post after an early return or a properties parse error. In sync mode, with maxLines 2 over five tagged lines, setLines holds two lines and setText returns both lines joined, each followed by '\n'. A missing "total_lines" key should leave the total untouched, and only the first "_properties" entry should be read when two exist. None of these results should differ between the current layout and the split one, and that equivalence is the whole point of the exercise.

@@ -41,6 +41,18 @@
 
 class CodeSnippetLoader implements Runnable {
 
+    private static final String LOG_TAG = "CodeSnipptUtils";
+
+    /**
+     * Archives larger than this are not read; the same 30 MiB ceiling as MAX_FILE_SIZE.
+     */
+    private static final int MAX_SNIPPET_FILE_SIZE = 0x1E00000;
+
+    /**
+     * In the asynchronous mode, lines go to the callback in batches of this many.
+     */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Non-null only in the asynchronous mode; its presence switches the line loop from
      * maxLines-bounded collection to batched posting.
@@ -75,12 +87,10 @@
         boolean isDarkMode = UiUtils.isDarkMode();
         ZipFile zipFile = null;
 
-        InputStream propertyInputStream = null;
         InputStream snippetInputStream = null;
 
         BufferedReader reader = null;
         ZipInputStream snippetZipInputStream = null;
-        JsonReader propertiesReader = null;
 
         try {
             String filePath = message.getLocalFilePath(0);
@@ -90,45 +100,13 @@
             // entry bytes are read through zipFile.
             InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
             snippetZipInputStream = new ZipInputStream(inputStream);
-            // Uses the same 30 MiB ceiling as MAX_FILE_SIZE. The early return still runs finally,
-            // so an async callback gets an empty finished batch.
-            if (inputStream.available() > 0x1E00000) {
+            // The early return still runs finally, so an async callback gets an empty finished batch.
+            if (inputStream.available() > MAX_SNIPPET_FILE_SIZE) {
                 return;
             }
 
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
-                    // A name that resolves outside the working directory throws, and the catch
-                    // below then aborts the whole load.
-                    String entryName = CodeSnippetUtils.getSafeCanonicalPath(entry.getName());
-                    if (!TextUtils.isEmpty(entryName) && entryName.endsWith("_properties")) {
-                        propertyInputStream = zipFile.getInputStream(entry);
-                        // Only the first properties entry is used.
-                        break;
-                    }
-                }
-            }
-
-            // The properties entry is a JSON object that carries the total line count.
-            if (propertyInputStream != null) {
-                propertiesReader = new JsonReader(new InputStreamReader(propertyInputStream));
-                propertiesReader.beginObject();
-
-                while (propertiesReader.hasNext()) {
-                    if (StringUtils.isSameString(propertiesReader.nextName(), "total_lines")) {
-                        // A non-numeric value throws and ends the load; when the key is absent,
-                        // totalLines stays 0.
-                        SnippetResult.setTotalLines(result, propertiesReader.nextInt());
-                    } else {
-                        propertiesReader.skipValue();
-                    }
-                }
-
-                propertiesReader.endObject();
-                propertiesReader.close();
-            }
+            // Any failure while reading the properties entry reaches the catch below and aborts the load.
+            readTotalLines(zipFile);
 
             StringBuilder textBuilder = new StringBuilder();
             int lineCount = 0;
@@ -184,18 +162,8 @@
                     if (handler != null) {
                         // Checked for every line. Returning here also suppresses the final
                         // delivery in finally, because that delivery re-checks cancellation.
-                        if (callback.isCancelled()) {
+                        if (!addToBatch(loadedBatch, spannable)) {
                             return;
-                        }
-
-                        loadedBatch.add(spannable);
-                        // The batch is copied because the list is cleared right away and the post
-                        // runs later. For example, 1234 lines post 500, then 500, then 234 from
-                        // finally.
-                        if (loadedBatch.size() % 500 == 0) {
-                            List<CharSequence> batchCopy = new ArrayList<>(loadedBatch);
-                            handler.post(new ListDeliveryTask(this, batchCopy));
-                            loadedBatch.clear();
                         }
                         continue;
                     }
@@ -225,25 +193,11 @@
         } catch (Exception e) {
             // Errors are logged and swallowed; the lines gathered so far still reach the async
             // callback in finally.
-            LogHelper.error("CodeSnipptUtils", e, e.getMessage());
+            LogHelper.error(LOG_TAG, e, e.getMessage());
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (propertiesReader != null) {
-                try {
-                    propertiesReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (propertyInputStream != null) {
-                try {
-                    propertyInputStream.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -260,7 +214,7 @@
                     snippetZipInputStream.closeEntry();
                     snippetZipInputStream.close();
                 } catch (IOException closeError) {
-                    LogHelper.error("CodeSnipptUtils", closeError, closeError.getMessage());
+                    LogHelper.error(LOG_TAG, closeError, closeError.getMessage());
                 }
             }
 
@@ -271,17 +225,104 @@
                 }
             }
 
-            // Runs after success, early return or error, unless cancelled. It sends the remaining
-            // lines with finished true and the total read from the properties entry.
-            if (callback != null && !callback.isCancelled() && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLinesLoaded(new ArrayList<>(loadedBatch), SnippetResult.getTotalLines(result), true);
-                        loadedBatch.clear();
-                    }
-                });
-            }
-        }
+            // Runs after success, early return or error, unless cancelled.
+            deliverFinalBatch(loadedBatch);
+        }
+    }
+
+    /**
+     * Reads "total_lines" from the first entry whose name ends in "_properties" into the shared
+     * result. The entry is a JSON object; without such an entry the result is left alone. Both
+     * streams of the entry are closed before this returns, whether or not reading succeeds.
+     */
+    private void readTotalLines(ZipFile zipFile) throws Exception {
+        InputStream propertyInputStream = null;
+        JsonReader propertiesReader = null;
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // A name that resolves outside the working directory throws, and the catch
+                    // in run() then aborts the whole load.
+                    String entryName = CodeSnippetUtils.getSafeCanonicalPath(entry.getName());
+                    if (!TextUtils.isEmpty(entryName) && entryName.endsWith("_properties")) {
+                        propertyInputStream = zipFile.getInputStream(entry);
+                        // Only the first properties entry is used.
+                        break;
+                    }
+                }
+            }
+            if (propertyInputStream == null) {
+                return;
+            }
+
+            propertiesReader = new JsonReader(new InputStreamReader(propertyInputStream));
+            propertiesReader.beginObject();
+            while (propertiesReader.hasNext()) {
+                if (StringUtils.isSameString(propertiesReader.nextName(), "total_lines")) {
+                    // A non-numeric value throws and ends the load; when the key is absent,
+                    // totalLines stays 0.
+                    SnippetResult.setTotalLines(result, propertiesReader.nextInt());
+                } else {
+                    propertiesReader.skipValue();
+                }
+            }
+            propertiesReader.endObject();
+            propertiesReader.close();
+        } finally {
+            if (propertiesReader != null) {
+                try {
+                    propertiesReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (propertyInputStream != null) {
+                try {
+                    propertyInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line to the batch of the asynchronous mode. Every BATCH_SIZE lines a copy of the
+     * batch is posted through ListDeliveryTask and the batch is cleared; the copy is needed because
+     * the post runs later. For example, 1234 lines post 500, then 500, then 234 from the final
+     * delivery.
+     *
+     * @return false when the callback reports cancellation, in which case the line is not added
+     */
+    private boolean addToBatch(ArrayList<CharSequence> loadedBatch, CharSequence line) {
+        if (callback.isCancelled()) {
+            return false;
+        }
+
+        loadedBatch.add(line);
+        if (loadedBatch.size() % BATCH_SIZE == 0) {
+            List<CharSequence> batchCopy = new ArrayList<>(loadedBatch);
+            handler.post(new ListDeliveryTask(this, batchCopy));
+            loadedBatch.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the lines left in the batch with finished true and the total read from the properties
+     * entry. Nothing is posted without a callback or a handler, or once the callback reports
+     * cancellation.
+     */
+    private void deliverFinalBatch(final ArrayList<CharSequence> loadedBatch) {
+        if (callback == null || callback.isCancelled() || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLinesLoaded(new ArrayList<>(loadedBatch), SnippetResult.getTotalLines(result), true);
+                loadedBatch.clear();
+            }
+        });
     }
 }
